The draft box presenter spells out its selection rules the long way. The test that decides whether the select-all checkbox is ticked is written twice, once for an open draft and once for none. The open draft is located with a mutable index and a manual loop, and the red and grey of the Delete label are repeated as raw colour strings wherever the label changes. Please make these rules read directly, each stated once, so that a later change to one cannot miss a copy. What the user sees and what gets selected must stay exactly as it is now.

The checkbox callback, the select-all branch and the confirmed deletion all maintain the same three pieces of state: deleteList, the ticked state of mAllCB, and the text colour of mDeleteTV. The logic is correct as far as I can tell, but it is written as branches that assign literal true and false, a loop that writes to an outer variable, and repeated Color.parseColor calls. A reader has to compare the branches by eye to learn that they express the same rule.

The clearest case is the select-all test in the callback. When mCurDraftId is empty, deleteList.size is compared with mList.size; otherwise it is compared with mList.size - 1. Both halves then contain the same if and else-if pair. The only thing that differs is the number of drafts that can be selected, so I want to compute that number once as selectableCount and write the comparison once against it.

There is a detail in that pair that I must not lose. It has a branch for equal and a branch for smaller, but none for larger, so a selection bigger than the expected count leaves the checkbox untouched. Assigning deleteList.size == selectableCount unconditionally would untick the box in that case. It could arise if the open draft is not among the drafts in mList, because the subtraction then takes off one too many. I therefore guard the assignment with deleteList.size <= selectableCount and record the reason in a comment.

Take five drafts with one of them open. Under the present lines, checking the fourth gives deleteList.size 4, which equals 5 - 1, so the box is ticked; unchecking one gives 3, which is less than 4, so it is unticked. Under the new lines selectableCount is 4, the guard passes both times, and the assigned values are 4 == 4, which is true, and 3 == 4, which is false. If no draft is open and all five are checked, selectableCount is 5 and the box is ticked, as it is now. If deleteList.size were 5 with selectableCount 4, neither version would touch the box.

The select-all branch copies mList into deleteList and then has to drop the open draft. It does so with var finder = -1 and a forEachIndexed loop that overwrites finder on each match. Since the loop never stops early, finder ends up holding the last matching index. The standard library has a name for exactly that, indexOfLast, which also returns -1 when nothing matches, so the check before removeAt keeps its meaning.

I considered filtering the open draft out while copying, which would be shorter still. However, a filter removes every draft whose id matches, whereas the present loop removes only one. Ids are probably unique, in which case the two agree, but I would rather not rest a readability change on that. I also prefer indexOfLast to indexOfFirst for the same reason: with matches at positions 1 and 3, the present loop removes position 3, and indexOfLast does too. With a single match at position 2, finder and the new index are both 2, and with no match both are -1.

The label colour is set by five setTextColor calls: red in two of them and grey in three. I will give the presenter one private function that takes a Boolean and maps it to red or grey, so that each colour string appears only once there. The callback passes deleteList.size > 0, the select-all branch passes v.mAllCB.isChecked, and the confirmed deletion passes false.

It is tempting to have that function look at deleteList itself and take no parameter, but this would change behaviour in two places. After a confirmed deletion the label turns grey immediately after the box is unticked, and nothing up to that point in those lines empties deleteList, so the function would probably still see the deleted drafts and pick red. In the select-all branch, ticking the box turns the label red whatever mList holds, so with an empty mList a derived colour would come out grey instead. An explicit argument keeps both cases as they are.

In the select-all branch the colour call can move in front of the if, because both arms set a colour and the choice depends only on isChecked. The two arms are then left with nothing but the work on deleteList. The label is still coloured before the list is rebuilt, and nothing between the two steps reads the colour. The new function is private and no existing member changes its name or signature, so callers should notice nothing.

A test should pin down the boundaries rather than the structure. With a fake view, it should check the box at one below, exactly at and one above the selectable count, both with an open draft and without one. It should also check that select-all leaves out exactly one draft when the open id is in the list and none when it is absent. Finally, it should check that the label is red after ticking select-all, and grey after unticking it and after a confirmed deletion.

@@ -129,29 +129,18 @@
                     }
 
                     // The draft currently being edited cannot be selected, so "all" is one less
-                    if (mAdapter?.mCurDraftId!!.isEmpty()) {
-                        if (deleteList.size == mList.size) {
-                            v.mAllCB.isChecked = true
-                        } else if (deleteList.size < mList.size) {
-                            v.mAllCB.isChecked = false
-                        }
-                    } else {
-                        // Example: 5 drafts, one of them open. Checking 4 gives 4 == 5 - 1, so the
-                        // select-all box turns on; unchecking one gives 3 < 4, so it turns off.
-                        if (deleteList.size == mList.size - 1) {
-                            v.mAllCB.isChecked = true
-                        } else if (deleteList.size < mList.size - 1) {
-                            v.mAllCB.isChecked = false
-                        }
+                    val selectableCount =
+                        if (mAdapter?.mCurDraftId!!.isEmpty()) mList.size else mList.size - 1
+                    // Example: 5 drafts, one of them open. Checking 4 gives 4 == 5 - 1, so the
+                    // select-all box turns on; unchecking one gives 3 < 4, so it turns off.
+                    // A selection larger than selectableCount leaves the box as it is.
+                    if (deleteList.size <= selectableCount) {
+                        v.mAllCB.isChecked = deleteList.size == selectableCount
                     }
 
                     // The Delete label turns red while anything is selected and grey when nothing
                     // is.
-                    if (deleteList.size > 0) {
-                        v.mDeleteTV.setTextColor(Color.parseColor("#FF4A4A"))
-                    } else {
-                        v.mDeleteTV.setTextColor(Color.parseColor("#BCBCBC"))
-                    }
+                    setDeleteTextActive(deleteList.size > 0)
                 }
 
             })
@@ -160,6 +149,14 @@
             adapter.mCurDraftId = v.draftId
             mAdapter = adapter
             v.mDraftsRV.adapter = mAdapter
+        }
+
+        /**
+         * Colours the Delete label: red when active, grey otherwise.
+         */
+        private fun setDeleteTextActive(active: Boolean) {
+            val color = if (active) "#FF4A4A" else "#BCBCBC"
+            v.mDeleteTV.setTextColor(Color.parseColor(color))
         }
 
         private fun getAllData() {
@@ -243,25 +240,18 @@
                     // A CheckBox has already toggled isChecked when its click listener runs. The
                     // box is disabled while the selection is rebuilt and enabled again at the end.
                     v.mAllCB.isEnabled = false
+                    setDeleteTextActive(v.mAllCB.isChecked)
                     if (v.mAllCB.isChecked) {
-
-                        v.mDeleteTV.setTextColor(Color.parseColor("#FF4A4A"))
                         deleteList.clear()
                         deleteList.addAll(mList)
                         // Finds the open draft so it can be left out of select-all. Example: 5
                         // drafts with the open one included leaves 4 in deleteList, which matches
                         // the check against mList.size - 1.
-                        var finder = -1
-                        deleteList.forEachIndexed { index, draft ->
-                            if (draft.id == mAdapter?.mCurDraftId) {
-                                finder = index
-                            }
-                        }
-                        if (finder != -1) {
-                            deleteList.removeAt(finder)
+                        val openIndex = deleteList.indexOfLast { it.id == mAdapter?.mCurDraftId }
+                        if (openIndex != -1) {
+                            deleteList.removeAt(openIndex)
                         }
                     } else {
-                        v.mDeleteTV.setTextColor(Color.parseColor("#BCBCBC"))
                         deleteList.clear()
                     }
                     mAdapter?.setSelectList(deleteList.joinToString())
@@ -286,7 +276,7 @@
                                 }
                             }
                             v.mAllCB.isChecked = false
-                            v.mDeleteTV.setTextColor(Color.parseColor("#BCBCBC"))
+                            setDeleteTextActive(false)
                             mAdapter?.setCheckShow(false)
                             // The adapter receives the pruned list, and edit mode is closed just
                             // as Cancel closes it.
